On the report issue screen, the send button keeps working while an earlier report is still being sent. On a slow connection a second tap therefore submits the same report again, and text typed in the meantime is lost when the screen closes on success.

Only one report should be in progress at a time. While it is, neither the three fields nor the send button should respond, but going back must still work. If the send fails, the error message appears as today and the form becomes usable again with its text intact. A pending send should not outlive the form's view.

At present `sendReport()` has no notion of a send already in progress. Each tap that passes the checks calls `reportIssueViewModel.reportIssue(...)` and launches a fresh collection with `launchIn(lifecycleScope)`. The existing comment says so itself: each valid tap starts a new collection. Nothing connects the second collection to the first, so both run side by side.

The click listener is set through `onClickWithAvoidRapidAction`, which, going by its name, drops taps that follow each other very quickly. That is probably a fixed short interval, and it cannot know how long the server takes. Suppose the response needs five seconds and the user taps at zero and again at three seconds. Under the present lines both taps read the fields and both launch a collection, so the same report is probably filed twice. Under the new lines the first tap disables `btnSend`, and the tap at three seconds does nothing, so there is one collection.

The fields have a related problem. They stay editable during the send, but the request was built from the text as it stood at the tap. If the user adds a sentence to `edtDes` while waiting, `onSuccess` finishes the activity and that sentence is never sent. Locking the button alone would leave this gap, so I lock the three fields together with it through one small helper, `setFormEnabled`. I leave the back button out, because a user on a bad connection must still be able to leave.

I considered keeping the `Job` returned by `launchIn` and ignoring taps while it is active. That would stop the duplicate, but it would give the user no sign that the button is dead and would not protect the fields. It would also add state to the fragment that can outlive its view. The enabled state of `btnSend` already carries the information, and a newly created view starts with an enabled form. I therefore also check `binding.btnSend.isEnabled` at the top of `sendReport()`, because `performClick()` runs the listener even on a disabled view.

The order of locking and launching matters. `lifecycleScope` uses the immediate main dispatcher, so `launchIn` may begin collecting before it returns. If the flow reported an error straight away and the form were locked afterwards, the unlock would come first and the form would stay locked for good. Calling `setFormEnabled(false)` before the flow is launched rules that out. It also has to come after the checks, so that a form with an invalid field stays editable.

On failure the `onError` lambda unlocks the form first and then shows the toast with `it.message`, exactly the message passed today. For an error whose message is "timeout", the present lines show "timeout" and leave everything enabled. The new lines show the same toast, the four views go from disabled back to enabled, and the text is untouched, so the next tap sends again. On success I deliberately do not unlock. `finish()` does not remove the screen instantly, and an enabled button would leave a short window for another send.

The error branch now touches `binding`, and that changes which scope is right. The fragment's `lifecycleScope` can outlive the fragment's view, and reaching through the binding after the view is gone would probably throw. I therefore collect in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. For the same reason I avoid unlocking in `onCompletion`, since that also runs on cancellation, just as the view is being torn down. `SettingDetailActivity` simply adds the fragment through `newInstance()`, so this narrower scope should make little practical difference there.

One assumption still has to be checked: that the flow from `reportIssue` always ends in either a success or an error that these two operators handle. If it could finish with neither, the form would stay locked until the user goes back. Recreating the activity in the middle of a send still cancels the collection and presents an enabled form, so a resend remains possible in that case. I leave that alone, since solving it means moving the send out of the fragment's reach.

A test should hold the flow open, tap send twice and expect one call to `reportIssue`, with the fields and the button disabled and the back button enabled. It should then deliver an error and expect the toast, enabled views, unchanged text and a working second send. A success case should expect the activity to be finishing while `btnSend` is still disabled. Finally, destroying the view during a pending send should cancel the collection without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a report form, checks it on the main thread and sends it only when every field passes. The
  * send goes through ReportIssueViewModel, whose flow closes the activity on success or shows the
- * error message in a toast. Nothing is sent while any check fails.
+ * error message in a toast. Nothing is sent while any check fails, and only one send runs at a
+ * time: the form is locked from the tap that starts a send until an error arrives or the activity
+ * closes.
  */
 package com.ralletia.android.printer.ui.settings.report
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Sends the user's name, email and description of a problem to the server, then closes.
+ * Sends the user's name, email and description of a problem to the server, then closes. A failed
+ * send leaves the screen open with its text intact and the form usable again, so the user can
+ * retry.
  */
 @AndroidEntryPoint
 class ReportIssueFragment : Hilt_ReportIssueFragment(R.layout.fragment_report_issue) {
@@ -45,7 +49,22 @@
         binding.btnSend.onClickWithAvoidRapidAction { sendReport() }
     }
 
+    /**
+     * Locks or unlocks the three fields and the send button together. The fields are included
+     * because text typed during a send would be lost when the activity closes. The back button is
+     * left out, so the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtYourName.isEnabled = enabled
+        binding.edtYourEmail.isEnabled = enabled
+        binding.edtDes.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
     private fun sendReport() {
+        // A disabled button means a send is running. Touches are already ignored then, but
+        // performClick() would still get here.
+        if (!binding.btnSend.isEnabled) return
         val name = binding.edtYourName.text.toString().trim()
         val email = binding.edtYourEmail.text.toString().trim()
         val description = binding.edtDes.text.toString().trim()
@@ -62,12 +81,20 @@
             return
         }
         // The fields are passed as description, name, email, not in form order. All three are
-        // Strings, so a swap would still compile. Each valid tap starts a new collection tied to
-        // the fragment's lifecycleScope, which cancels it when the fragment is destroyed.
-        reportIssueViewModel.reportIssue(ReportIssueRequest(description, name, email))
+        // Strings, so a swap would still compile.
+        val request = ReportIssueRequest(description, name, email)
+        // Lock first: launchIn may start collecting, and even reach onError, before it returns.
+        setFormEnabled(false)
+        // The collection is tied to the view's lifecycle, because onError uses the binding. It is
+        // cancelled when the view is destroyed.
+        reportIssueViewModel.reportIssue(request)
+            // The form stays locked here, so nothing can be sent while the activity closes.
             .onSuccess { activity?.finish() }
-            .onError({ ToastUtils.showMessage(requireContext(), it.message) })
-            .launchIn(lifecycleScope)
+            .onError({
+                setFormEnabled(true)
+                ToastUtils.showMessage(requireContext(), it.message)
+            })
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
